When a step of the add-member form fails, the loading dialog disappears and the user is told nothing. That goes for the email lookup, the invitation, an invitation that returns no user, and the link to the kid. A kid without an id also fails silently, and a new person may still be invited for nothing. If the invitation succeeds but the link fails, trying again invites the same person twice. Every failure should explain itself on the form until the user acts on it, nobody should be invited when there is no kid to link to, and a retry should only repeat what is missing. Successful runs stay as they are.

The form talks to the server in three steps: a lookup of the email, an invitation when no account exists, and a link between the user and the kid. Each of them has a failure callback, and today each callback contains a single statement, progress.hide(). The user sees a loading dialog vanish and the same form again, with no sign of whether the press did anything. The comment in addUserToTribe even says so: on failure the dialog is only hidden.

There are quieter dead ends in validate(). On the existing-account path the link sits inside two nested let calls, so a null currentUserId or a null kid id means that nothing happens at all. On the new-user path the same pattern wraps the result of the invitation, so an answer without a user id ends the chain without a word. These are failures too, although no error callback ever fires for them.

The order on the new-user path makes the missing kid id worse. The invitation goes out first, and only when its answer is back does the code look at kid?.id. With a kid whose id is null, the person is invited and then linked to nothing. I want that check before the invitation, since the answer is already known at that point and no server call can improve it.

The retry is the most concrete fault. inviteUser stores the invited id in currentUserId, and its comment says that a later validate() can reuse it. But validate() consults currentUserId only when exist is true, and exist stays false for someone who has just been invited. So the id is kept and then ignored.

Take a kid with id "k1" and an email with no account. The invitation returns "u7", currentUserId becomes "u7", and the link fails. Under the present lines a second press finds exist false, sets newUser to true and calls inviteUser again for the same address. Under the new lines the second press finds kidId "k1" and userId "u7" and goes straight to addUserToTribe, while newUser is still true because it is derived from exist. The listener therefore still hears that this is a new user.

That suggests a simpler decision for validate(): if a user id is known, link it, otherwise invite. An existing account has its id from the lookup, because checkEmail sets exist and currentUserId together from the same value, and an invited user has it from the invitation. Setting exist to true after an invitation would also avoid the second call, but it would turn newUser false on the retry and misreport the person, so I keep exist for what the lookup said.

Relying on currentUserId more heavily raises one question about late answers. A ProgressDialog can be dismissed with the back button by default, so the email could be changed while an invitation is still running. An id arriving after that would belong to the previous address and might later be linked under the new one. I therefore store the invited id only if the email field still holds the address that was sent. The callback still receives the id either way, so the link that follows an invitation is not affected.

For showing the message I prefer the error line of the existing text fields to a toast. A toast is gone after a few seconds, while these messages tell the user what to do next and should still be there when they look back at the form. The place follows the stage: under the email while only the email is asked, under the surname afterwards. showField hides the surname in the first stage, and the email field can carry a custom end icon in the second, which an error icon may push aside in some versions of the Material library. Choosing by onlyEmail at the moment of failure also keeps the message visible if the form has gone back to the first stage in the meantime.

A message must not outlive its cause. checkField runs the enabling check for the name fields, so clearing there removes the error as soon as the user edits one of them. showField redraws the form for a stage, so clearing at its top stops a lookup error from following the form into the next stage. Besides emptying the error I switch isErrorEnabled off, so that the layout does not keep an empty line reserved under the field.

The messages need to differ, because the right reaction differs. A failed lookup or invitation can simply be tried again. An invitation that comes back without an account points at the address. A link that fails after an invitation should say that the invitation has gone out, otherwise the user will hesitate to press the button again. A kid without an id cannot be helped by a retry, so that text asks the user to close the form and open it again. For the failed lookup, where today the dialog just closes, the email field will read "We couldn't check this email address. Please try again."

The texts would be better placed in string resources, where the rest of the form's wording lives and can be translated. That means touching the resource files as well, so for now I gather them as private constants at the top of the companion object, where moving them later is mechanical. The failure callbacks keep ignoring whatever the Apollo helper may hand them: I do not want to show raw exception text to a parent, and the step that failed is the useful information here.

Two behaviours I leave alone on purpose. A lookup answer without a user id still leads to the invitation, because that is how an unknown address is recognised, and data that is null altogether is treated the same way today. Whether that can also mean a server-side error depends on the helper and the schema and still has to be checked. The other is that a first name changed between a successful invitation and a retry of the link is not sent again. The account then probably keeps the name it was invited with, which seems better to me than a second invitation.

Nothing changes for callers. The bottom sheet creates the form through newInstance with a kid and a listener, and the public functions keep their signatures. On a successful run the same mutations go out in the same order and onSuccess gets the same three values. One of the comments that become false is the one on kid and callback, which says that a null silently skips the link. From now on that is true only of the success report.

A test should pin down the retry first: let the invitation succeed and the link fail, press the button twice, and expect one InviteUserMutation, two LinkKidToUserMutation calls and newUser true at the end. Next to that, a failing lookup should leave an error on the email field with the form still in its first stage, and a kid with a null id should give an error on the surname field with no invitation sent. An invitation answered without an id should show its own message, and typing in a name field afterwards should clear it. The kids test already opens this form, so these cases probably fit there.

@@ -35,7 +35,8 @@
 
     /**
      * kid and callback come from the "kid" and "listener" arguments read in onCreate; either may
-     * stay null, which silently skips the link or the success report.
+     * stay null. Without a kid id validate() reports an error and sends neither an invitation nor a
+     * link; a null callback silently skips the success report.
      */
     var kid : Kid? = null
     var callback : AddMemberListener? = null
@@ -136,7 +137,29 @@
     }
 
     private fun checkField() {
+        // The user is reacting to the last failure, so its message has served its purpose.
+        clearErrors()
         valid.isEnabled = fieldsIsNotEmpty()
+    }
+
+    /**
+     * Shows why a step failed, under a field that is visible in the current stage: the email while
+     * only the email is asked, the surname afterwards. The surname is used there because it is
+     * shown for existing and new users alike, and because an error icon on the email could take the
+     * place of the pencil. The message stays until a field is edited or the form is redrawn.
+     */
+    private fun showError(message : String) {
+        clearErrors()
+        val field = if (onlyEmail) email_textinput else surname_textinput
+        field.error = message
+    }
+
+    // Switching the error off as well gives back the line reserved for it under the field.
+    private fun clearErrors() {
+        for (field in listOf(email_textinput, surname_textinput)) {
+            field.error = null
+            field.isErrorEnabled = false
+        }
     }
 
     /**
@@ -164,6 +187,8 @@
 
     // First only the email is asked; once it has been checked, the name fields are shown
     fun showField() {
+        // A message belongs to the stage it was raised in and must not follow into the other one.
+        clearErrors()
         if (onlyEmail) {
             email_textinput.isEnabled = true
             firstname_textinput.visibility = View.GONE
@@ -209,24 +234,30 @@
             context?.let {
                 FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.Add_User_Kid_Complete)
             }
-            if (exist) {
-                newUser = false
-                // The existing account is linked directly; if currentUserId or the kid id is null,
-                // nothing happens.
-                currentUserId?.let {kid?.id?.let {kidId ->
-                    addUserToTribe(it, kidId, surname.text.toString())
-                } }
+            newUser = !exist
+            // Without a kid id there is nothing to link to. This is settled before the invitation,
+            // so that nobody is invited for nothing.
+            val kidId = kid?.id
+            if (kidId == null) {
+                showError(ERROR_NO_KID)
+                return
+            }
+            // The user id is known for an existing account, and also for a new user whose
+            // invitation went through while the link failed. Both only need the link, so a retry
+            // never invites the same person twice.
+            val userId = currentUserId
+            if (userId != null) {
+                addUserToTribe(userId, kidId, surname.text.toString())
             } else {
-                newUser = true
                 progress.setTitle(R.string.loading)
                 progress.show()
                 // The new user is invited first, and the id returned by the invitation is linked
-                // to the kid; a null id ends the chain without linking.
-                inviteUser("${email.text}", "${firstname.text}", "${lastname.text}") {
-                    it?.let { userId ->
-                        kid?.id?.let {kidId ->
-                            addUserToTribe(userId, kidId, surname.text.toString())
-                        }
+                // to the kid; a null id is reported, as there is nobody to link.
+                inviteUser("${email.text}", "${firstname.text}", "${lastname.text}") { invitedId ->
+                    if (invitedId != null) {
+                        addUserToTribe(invitedId, kidId, surname.text.toString())
+                    } else {
+                        showError(ERROR_INVITE_EMPTY)
                     }
                 }
             }
@@ -243,9 +274,10 @@
                 // empty, as on the existing-user path where first name stays hidden.
                 callback?.onSuccess("${firstname.text}".ifEmpty { surname }, "${email.text}", newUser)
             }, {
-                // On failure the dialog is only hidden; the stage is unchanged, so pressing valid
-                // retries the same step.
-                progress.hide()
+                // On failure the stage and currentUserId are unchanged, so pressing valid repeats
+                // only the link. For a new user the message adds that the invitation has gone out.
+                progress.hide()
+                showError(if (newUser) ERROR_LINK_INVITED else ERROR_LINK)
             })
         }
     }
@@ -255,11 +287,17 @@
             ApolloHelper.callbackMutation(ctxt, InviteUserMutation(email, firstname, lastname), { data: InviteUserMutation.Data? ->
                 progress.hide()
                 val inviteUser = data?.inviteUser()
-                // currentUserId also gets the invited id, so a later validate() can reuse it.
-                currentUserId = inviteUser?.userPublicInfos()?.userId()
-                cb(inviteUser?.userPublicInfos()?.userId())
+                val invitedId = inviteUser?.userPublicInfos()?.userId()
+                // currentUserId also gets the invited id, so a later validate() can reuse it. The
+                // loading dialog can be dismissed and the email edited while the invitation runs,
+                // so the id is only kept for the address it belongs to.
+                if ("${this.email.text}" == email) {
+                    currentUserId = invitedId
+                }
+                cb(invitedId)
             }, {
                 progress.hide()
+                showError(ERROR_INVITE)
             })
         }
     }
@@ -280,13 +318,35 @@
                 onlyEmail = false
                 showField()
             }, {
-                progress.hide()
+                // A failed lookup says nothing about the account, so the form stays in the email
+                // stage and the same address can be checked again.
+                progress.hide()
+                showError(ERROR_LOOKUP)
             })
         }
 
     }
 
     companion object {
+
+        // Messages for showError, one for each way a step can fail. Each says what did not happen
+        // and what the user can do about it.
+        private const val ERROR_LOOKUP =
+            "We couldn't check this email address. Please try again."
+        private const val ERROR_NO_KID =
+            "We can't add anyone to this tribe right now. Please close this form and open it again."
+        private const val ERROR_INVITE =
+            "The invitation couldn't be sent. Please try again."
+        // The invitation was answered, but without a user id to link.
+        private const val ERROR_INVITE_EMPTY =
+            "The invitation didn't lead to an account, so nobody was added. " +
+                    "Please check the email address and try again."
+        private const val ERROR_LINK =
+            "This person couldn't be added to the tribe. Please try again."
+        // The link failed after a successful invitation; the retry only repeats the link.
+        private const val ERROR_LINK_INVITED =
+            "The invitation has been sent, but this person couldn't be added to the tribe. " +
+                    "Please try again, no second invitation will be sent."
 
         /**
          * The kid and the listener travel as Serializable arguments under the keys that onCreate
